When an item_league_sports layout lacks one of its required children, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of them at once, each fix surfaces the next failure, one run at a time. Binding should name every required view that is missing in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the ClassCastException for a root that is not a ConstraintLayout should behave as before.

Today `bind` runs its three lookups inside a labelled block. Each lookup first stores its resource ID in the shared `id` variable and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there already admits the limit: with both the shimmer and the text missing, only shimmer_league_sports is named. Because the block stops at the first gap, the remaining lookups never run and nothing is known about them.

The cause is the short-circuit design itself. One mutable `id` can only ever hold a single failure. To report every missing child, each lookup has to run no matter what earlier ones returned, and the failures have to be collected before anything is thrown. I plan to drop the labelled block and do the three lookups as plain local assignments. Then I check each result against null and add the resource name of each missing one to a list. Finding a child is cheap and has no side effects, so running all three costs nothing that matters.

I also considered keeping the labelled block and starting a second pass once it breaks. That would repeat every lookup and make the control flow harder to read than the original. Another choice is to keep appending to a StringBuilder with manual comma handling. Collecting the names into a List and joining them with `TextUtils.join` is shorter and keeps the order obvious. `TextUtils` is part of the Android platform the file already builds on, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Keeping the message compatible matters. Someone may match on the current text, and the single-failure case is by far the common one. So when exactly one view is missing, I throw with the same "Missing required view with ID: " prefix followed by that one name. The output is then identical to today's for that case. Only when two or three are missing do I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The ClassCastException behaviour does not change. The cast to ConstraintLayout still happens only in the final `return`, after the missing-ID checks have passed. The existing comment that it fires only after all three lookups succeed therefore stays true, and I keep it next to the return. The constructor comment also stays true, since the constructor is still reached only with three non-null views. The class header, however, says bind "throws a NullPointerException naming the first missing one". I have to rewrite that to say it names every missing one, in lookup order. The inline comment about which name wins when both shimmer and text are missing also needs rewording to describe the new ordering.

An example, using names of the form package:id/entry as `getResourceName` returns them. Take a root that has the RoundImageView but neither the shimmer nor the text. Under the present lines the message is "Missing required view with ID: " plus the shimmer_league_sports name, and the text view is never looked up. Under the new lines both lookups return null and the message is "Missing required views with IDs: " plus the shimmer_league_sports name, ", " and the tv_league_sports name. For a root missing only the image view, both versions produce "Missing required view with ID: " plus the iv_league_sports name.

For callers nothing changes on the success path. The adapter inflates through `inflate` with attachToParent false and then uses `ivLeagueSports`, `shimmerLeagueSports` and `tvLeagueSports`. Those fields, the constructor signature and the return type of `bind` all stay as they are. Only the text of the failure message differs, and only when more than one child is missing.

A test should pin down four things. A complete layout binds and returns the three views. A layout missing any single child throws with the unchanged singular message naming that child. A layout missing two children lists both in lookup order under the plural prefix. A layout missing all three lists iv, shimmer and tv in that order. A further case should check that a root which has all three children but is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted item_league_sports layout to its three children: a
  * RoundImageView, a ShimmerFrameLayout and a TextView. inflate builds the tree and hands the root
- * to bind, which looks up the children in that order and throws a NullPointerException naming the
- * first missing one. The resulting instance never changes the references it holds.
+ * to bind, which looks up all the children in that order and throws a NullPointerException naming
+ * every missing one, in lookup order. The resulting instance never changes the references it holds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import xyz.rogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeagueSportsItemBinding implements ViewBinding {
   @NonNull
@@ -69,36 +73,37 @@
 
   @NonNull
   public static LeagueSportsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    // The first lookup that returns null breaks out with id still set to it. With both the shimmer
-    // and the text missing, the message names shimmer_league_sports, because it is checked first.
-    missingId: {
-      id = R.id.iv_league_sports;
-      RoundImageView ivLeagueSports = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeagueSports == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all missing views are named together.
+    RoundImageView ivLeagueSports = ViewBindings.findChildViewById(rootView,
+        R.id.iv_league_sports);
+    ShimmerFrameLayout shimmerLeagueSports = ViewBindings.findChildViewById(rootView,
+        R.id.shimmer_league_sports);
+    TextView tvLeagueSports = ViewBindings.findChildViewById(rootView, R.id.tv_league_sports);
 
-      id = R.id.shimmer_league_sports;
-      ShimmerFrameLayout shimmerLeagueSports = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLeagueSports == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in lookup order. With both the shimmer and the text missing, the
+    // message names shimmer_league_sports first and tv_league_sports after it.
+    List<String> missingIds = new ArrayList<>();
+    if (ivLeagueSports == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_league_sports));
+    }
+    if (shimmerLeagueSports == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.shimmer_league_sports));
+    }
+    if (tvLeagueSports == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_league_sports));
+    }
+    // A single missing view keeps the singular message; several are listed after a plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_league_sports;
-      TextView tvLeagueSports = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeagueSports == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only after all
-      // three lookups succeed.
-      return new LeagueSportsItemBinding((ConstraintLayout) rootView, ivLeagueSports,
-          shimmerLeagueSports, tvLeagueSports);
-    }
-    // The resource name of the missing ID becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout throws ClassCastException here, but only after all
+    // three lookups succeed.
+    return new LeagueSportsItemBinding((ConstraintLayout) rootView, ivLeagueSports,
+        shimmerLeagueSports, tvLeagueSports);
   }
 }
